The public IP widget tests only follow the widget into trouble, never out of it. They check that it shows "offline" or "check failed", then stop, so a widget that stayed stuck in either state would still pass. Nothing covers a widget whose very first check happens without a network either. Please cover the return to a normal status after both kinds of failure, and the first check made offline. A refresh that never produces a new status should also fail the test with a clear message, instead of handing back the old view after the wait.

The two existing scenarios both end at the bad state. The first one sets the active network to null, refreshes, and checks for "offline" with the old address kept. The second one checks for "check failed", again with the old address kept, and then only puts the endpoint property back in its finally block. No refresh follows in either test, so nothing proves that the widget can leave these states. For a widget that lives on a home screen for weeks, recovery matters as much as the failure text.

The refresh helper has a related weakness. It reads the stored "status" value, taps widget_refresh, and loops until that value differs or 20 000 ms have passed. Both exits lead to the same return, so a timeout looks like success to the caller. Suppose the stored status is "offline" and the tap does nothing. Today the helper waits 20 seconds and returns the view that still says "offline". The caller may then fail on an unrelated-looking text, or pass if it only looks at the address, because the address is kept across failures.

I want the helper to compare the stored status with the earlier value once more after the loop and the final idle, using assertNotEquals with a message. In the same example the test then stops inside refresh with "no new status within 20 seconds". When the value goes from "offline" to something beginning with "seen ", the assertion holds and the view is returned as before. The preference lookup would now be needed three times, so I move it into a small storedStatus function rather than repeat the long expression.

That assertion has a limit I accept. The helper recognises a refresh only by a different status, so two successful checks in a row could store the same text and would now fail instead of merely being slow. The refreshes I add avoid this, because each one moves between a failure text and a success text, or starts from no stored status at all. Waiting on some other signal would need knowledge of how the widget does its work, which I do not want to tie the tests to.

To get back online, the test has to restore the network it took away. I could call DeviceStandIns.install a second time, but it may set up more than the network, and I would have to check that it is safe to repeat on the same application. Remembering activeNetworkInfo, setting null, and restoring the remembered value is narrower. I put this in withoutNetwork, which takes a block and restores in a finally, matching how the endpoint property is already handled. The getter is deprecated, so the local declaration carries a suppression.

With that in place, the first test keeps its two offline assertions and then refreshes once more with the network back. It expects 127.0.0.1 and a status starting with "seen ". The status is the telling check here, since the address is the same before, during and after the outage. The failed-check test gets the same treatment after its finally block, where the endpoint is good again. There I expect the status to end with " · over cellular", so that the connection note is shown to survive a failure as well.

The offline first check deserves its own test, because the existing offline check always has an earlier address to fall back on. From a fresh widget, a refresh without a network should give "offline" and must not show 127.0.0.1, as nothing has been fetched yet. I use assertNotEquals for the address and do not pin the placeholder text, since its exact wording is not what this test is about. The next refresh, with the network restored, should show 127.0.0.1 and a "seen " status. In this scenario the address really does change, so it proves that the fetch took place.

All of this stays within the test class. The existing assertions keep their expected values, and the only stricter behaviour for existing calls is that a refresh without a new status now fails. The one thing worth checking on a first run is that restoring the remembered network info is enough for the widget to consider itself online. That is probably so, because setting the same value to null is enough to make it report "offline".

@@ -11,6 +11,7 @@
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,17 +24,33 @@
 
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
-    /** Taps refresh and waits for the widget to show a new status. */
+    private fun storedStatus() = app.getSharedPreferences("ip_widget", Context.MODE_PRIVATE).getString("status", null)
+
+    /** Taps refresh and waits for the widget to show a new status; fails if none comes. */
     private fun refresh(id: Int): View {
-        val before = app.getSharedPreferences("ip_widget", Context.MODE_PRIVATE).getString("status", null)
+        val before = storedStatus()
         widgets.getViewFor(id).findViewById<View>(R.id.widget_refresh).performClick()
         val end = System.currentTimeMillis() + 20_000
-        while (System.currentTimeMillis() < end && app.getSharedPreferences("ip_widget", Context.MODE_PRIVATE).getString("status", null) == before) {
+        while (System.currentTimeMillis() < end && storedStatus() == before) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             Thread.sleep(10)
         }
         shadowOf(Looper.getMainLooper()).idle()
+        assertNotEquals("no new status within 20 seconds", before, storedStatus())
         return widgets.getViewFor(id)
+    }
+
+    /** Runs [block] with no active network, then brings the previous one back. */
+    private fun <T> withoutNetwork(block: () -> T): T {
+        val manager = app.getSystemService(ConnectivityManager::class.java)
+        @Suppress("DEPRECATION")
+        val network = manager.activeNetworkInfo
+        shadowOf(manager).setActiveNetworkInfo(null)
+        try {
+            return block()
+        } finally {
+            shadowOf(manager).setActiveNetworkInfo(network)
+        }
     }
 
     @Test
@@ -46,10 +63,12 @@
         assertTrue(text(view, R.id.widget_status).startsWith("seen "))
         view.findViewById<View>(R.id.widget_root).performClick()
         assertEquals("PUBLIC_IP", shadowOf(app).nextStartedActivity.getStringExtra(ROUTE))
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val offline = refresh(id)
+        val offline = withoutNetwork { refresh(id) }
         assertEquals("offline", text(offline, R.id.widget_status))
         assertEquals("127.0.0.1", text(offline, R.id.widget_ip))
+        val online = refresh(id)
+        assertEquals("127.0.0.1", text(online, R.id.widget_ip))
+        assertTrue(text(online, R.id.widget_status).startsWith("seen "))
     }
 
     @Test
@@ -65,5 +84,20 @@
         } finally {
             System.setProperty("telcoaio.ipEndpoint", "http://127.0.0.1:8080/ip")
         }
+        val recovered = refresh(id)
+        assertEquals("127.0.0.1", text(recovered, R.id.widget_ip))
+        assertTrue(text(recovered, R.id.widget_status).endsWith(" · over cellular"))
+    }
+
+    @Test
+    fun firstCheckOfflineShowsNoAddressUntilOnline() {
+        DeviceStandIns.install(app)
+        val id = widgets.createWidget(PublicIpWidget::class.java, R.layout.public_ip_widget)
+        val offline = withoutNetwork { refresh(id) }
+        assertEquals("offline", text(offline, R.id.widget_status))
+        assertNotEquals("127.0.0.1", text(offline, R.id.widget_ip))
+        val online = refresh(id)
+        assertEquals("127.0.0.1", text(online, R.id.widget_ip))
+        assertTrue(text(online, R.id.widget_status).startsWith("seen "))
     }
 }
